The width reported for glyph 0 cannot be relied on for every font. If the font's reader cannot be obtained, asking for the width throws, and does so again on every call, although the class promises that failures are remembered. If the font header gives zero units per em, the answer is an absurdly large number. Ordinary fonts can come out one unit too narrow because the fraction is dropped.

The width should be the nearest whole thousandth of an em. A font whose width cannot be determined should consistently report 0, without an exception and without being read again.

The class comment makes a clear promise: each lazy answer is read once through the font manager's reader and cached, failures included. The width of glyph 0 is one of those answers, and getNotdefWidth keeps the promise only in part. It caches a computed width, and it caches the 0 it stores on a FontFormatException, but other ways of failing escape it.

The first gap is where the reader is obtained. The call to OpenTypeFontManager.getReader stands before the try, and the comment above it says so openly. The method declares no checked exception, so whatever getReader throws there is unchecked and goes straight to the caller. Nothing is assigned to notdefWidth on that path, so the field stays at -1 and the next call repeats the attempt and fails again. The same holds for an unchecked exception inside the try, for example from getMetric(0) on a damaged metrics table, because the only catch names FontFormatException.

The second gap is in the arithmetic. The advance is converted to double before it is divided by unitsPerEm, so a header value of zero does not raise an ArithmeticException. With an advance of 600 and zero units per em, the quotient is infinity, multiplying by 1000.0 leaves it infinite, and the cast to int gives 2147483647. That number is then cached as if it were a legitimate width. Only an advance of zero escapes this, since zero over zero is NaN and casts to 0.

The third is quieter but touches healthy fonts. The cast drops the fraction, so the result is biased downwards. An advance of 1366 in a font with 2048 units per em is 666.9921875 thousandths, and the present line returns 666 where the nearest value is 667. The existing comment describes the truncation accurately, but its example is an exact 500, which hides the effect. The nearest unit is the better answer for a width expressed in whole thousandths, and it costs nothing extra.

All three concern one question, namely whether the number this method returns can be trusted, so I treat them together. Fixing only the exception would still leave a path that caches a nonsense width, and fixing only the arithmetic would leave a method that cannot answer for an unreadable font.

For the failure handling I bring the reader inside the guarded part and catch Exception there. I consider listing the unchecked types I can imagine, but that would be a guess about what the reader and the table classes throw on damaged data. The promise in the class comment is about failures in general, not about a particular type. Errors such as running out of memory still propagate, which is right, because they say nothing about the font.

The fallback stays 0. That is what a format error already gives, and a caller that copes with it today needs no new case. I could try to derive a substitute width from the AWT font instead, but that would introduce a second source for the same number and change the answer for fonts that currently report 0 after a format error. Nothing in the problem calls for that.

I also stop using -1 as the marker for a width that is not yet computed. The two substitution answers next to it already keep a separate loaded flag, and the comment on them explains that a failed load must not be retried on every call. That is exactly the rule the width is missing. With a flag set after the try and catch, success and failure both end in the same state, and no value of the width itself carries a special meaning. The constructor then sets the flag to false, as it does for substitutionLoaded, instead of storing -1.

The reading and the scaling become two small private steps. Reading gets the reader, builds the two tables in the same order as now, and lets FontFormatException pass up to the single place that decides the fallback. Scaling takes the advance and the units per em as doubles, so it accepts whichever numeric types those fields have, and it holds the check on the divisor. I use a test for greater than zero rather than a comparison with zero, because a negative value, should the header class ever yield one, is just as meaningless as an em size and would produce a negative width.

With the new arithmetic the advance is multiplied by 1000 before the division, and the result is rounded. For 1366 over 2048 that is 1366000 over 2048, again 666.9921875, and it rounds to 667. For 1024 over 2048 it is exactly 500, as before. For 600 over zero the divisor check answers 0 before any division happens. An advance of 1 with 2000 units per em sits on a half and goes up to 1, where the cast gives 0 now.

Multiplying first has a small benefit of its own. Dividing first can leave a quotient with no exact binary form, and multiplying that back can land a hair under the whole number, which a truncating cast then turns into a full unit of error. Integer advances times 1000 are exact in a double, so only one inexact operation remains, and the rounding absorbs it.

Callers can notice three things. Some widths grow by one, a zero or negative em size gives 0, and an unreadable font gives 0 instead of an exception. The last deserves a check: if some caller probably depends on that exception to find out that a font cannot be embedded, it should learn this elsewhere, since a width getter is a poor place for such a signal. It is also worth checking how the other glyph widths in the output are brought to thousandths, so that glyph 0 does not follow a different convention from its neighbours.

Several comments have to move with the behaviour. The class comment should say what an unreadable font yields, and the one on the loaded flags speaks only of values left null, which does not describe an int width. The comment on notdefWidth explains the -1 marker that goes away, and those inside the method describe the reader standing outside the try and the truncating cast, neither of which holds any longer.

A test should pin the scaling with 1024 and 1366 over 2048, expecting 500 and 667, and a header with zero units per em, expecting 0. For the failure side, it should use a font whose reader cannot be obtained, call the method twice, expect 0 both times, and confirm that the reader is requested for the width only once. A font that raises a FontFormatException should still give 0, so the existing fallback is covered as well.

@@ -4,7 +4,8 @@
  * arrays are exposed through one combined index, where 0 means the single-byte subset and n means
  * double-byte entry n-1. It also answers two font-wide questions lazily: the glyph to draw in
  * place of a given glyph ID, and the width of glyph 0 in thousandths of an em. Each lazy answer is
- * read once through OpenTypeFontManager's reader and cached, failures included.
+ * read once through OpenTypeFontManager's reader and cached, failures included: a font that cannot
+ * be read leaves glyph IDs unchanged and reports a width of 0.
  */
 package com.dranetor.reports.exporters.format.page.pdf.fontembedding;
 
@@ -22,6 +23,16 @@
 import java.io.File;
 
 class FontGlyphMap {
+    /**
+     * The glyph drawn for characters the font does not cover.
+     */
+    private static final int NOTDEF_GLYPH_ID = 0;
+
+    /**
+     * Widths are reported in thousandths of an em, whatever unit the font itself is designed in.
+     */
+    private static final double WIDTH_UNITS_PER_EM = 1000.0;
+
     final Font font;
     private final EncodingSchema encoding;
 
@@ -34,17 +45,19 @@
     final int reserved;
 
     /**
-     * The loaded flags are kept apart from the values because a failed load leaves the value null;
-     * the flag stops that load from being retried on every call.
+     * The loaded flags are kept apart from the values because a failed load leaves a table null and
+     * the width 0, neither of which tells whether a load was tried; the flag stops that load from
+     * being retried on every call.
      */
     private boolean substitutionLoaded;
     private SingleSubstitution substitution;
     private boolean mortLoaded;
     private MortVerticalSubstitutionTable mortTable;
     /**
-     * -1 means not yet computed; any computed width, including the 0 stored on a format error, is
-     * cached.
-     */
+     * Meaningful only once notdefWidthLoaded is set. It is 0 if the width could not be determined,
+     * for whatever reason.
+     */
+    private boolean notdefWidthLoaded;
     private int notdefWidth;
 
     public FontGlyphMap(final Font font, final EncodingSchema encoding) {
@@ -54,7 +67,7 @@
         this.doubleByteSubset = new GlyphSubset(font);
         this.reserved = 0;
         this.substitutionLoaded = false;
-        this.notdefWidth = -1;
+        this.notdefWidthLoaded = false;
     }
 
     public void add(final int code, final int target, final GlyphMetrics glyphMetrics) {
@@ -158,23 +171,43 @@
         return this.mortTable;
     }
 
+    /**
+     * Returns the advance width of glyph 0 in thousandths of an em, rounded to the nearest whole
+     * number. A font whose width cannot be determined reports 0 on this and every later call.
+     */
     public int getNotdefWidth() {
-        if (this.notdefWidth != -1) {
+        if (this.notdefWidthLoaded) {
             return this.notdefWidth;
         }
-        // The reader is obtained outside the try, so only a FontFormatException from the two table
-        // constructors falls back to a width of 0.
+        try {
+            this.notdefWidth = this.readNotdefWidth();
+        }
+        catch (Exception ex) {
+            // Covers a reader that cannot be obtained as well as malformed tables.
+            this.notdefWidth = 0;
+        }
+        this.notdefWidthLoaded = true;
+        return this.notdefWidth;
+    }
+
+    private int readNotdefWidth() throws FontFormatException {
         final OpenTypeReader reader = OpenTypeFontManager.getReader(this.font);
-        try {
-            final HorizontalMetricsTable horizontalMetricsTable = new HorizontalMetricsTable(reader);
-            final FontHeaderTable fontHeaderTable = new FontHeaderTable(reader);
-            // Scales glyph 0's advance to 1000 units per em; e.g. advance 1024 with 2048 units per
-            // em gives 1024 / 2048 * 1000 = 500, and the cast truncates any fraction.
-            this.notdefWidth = (int)((double)horizontalMetricsTable.getMetric(0).advanceWidth / fontHeaderTable.unitsPerEm * 1000.0);
-        }
-        catch (FontFormatException ex) {
-            this.notdefWidth = 0;
-        }
-        return this.notdefWidth;
+        final HorizontalMetricsTable horizontalMetricsTable = new HorizontalMetricsTable(reader);
+        final FontHeaderTable fontHeaderTable = new FontHeaderTable(reader);
+        return scaleWidth(horizontalMetricsTable.getMetric(NOTDEF_GLYPH_ID).advanceWidth, fontHeaderTable.unitsPerEm);
+    }
+
+    /**
+     * Scales an advance from font design units to thousandths of an em; e.g. advance 1366 with 2048
+     * units per em is 666.99 and gives 667. Without a positive number of units per em there is no
+     * scale to apply, and the width is 0.
+     */
+    private static int scaleWidth(final double advanceWidth, final double unitsPerEm) {
+        // A floating-point division by zero would not throw but end up as Integer.MAX_VALUE.
+        if (!(unitsPerEm > 0.0)) {
+            return 0;
+        }
+        // Multiplying first keeps the product exact, so the division is the only inexact step.
+        return (int)Math.round(advanceWidth * WIDTH_UNITS_PER_EM / unitsPerEm);
     }
 }
